Setting an avatar during registration depends on an app that handles the system crop action. On devices without one, starting the crop fails, so the user cannot set a photo at all. When no crop app is available, the picked or captured picture should still be uploaded as a centred square at the same 300 by 300 size, so registration can finish with an avatar.

Today both the gallery branch (107) and the camera branch (108) of onActivityResult pass their Uri to startPhotoCrop. That method builds a "com.android.camera.action.CROP" intent and starts it with request code 109. The upload runs only from the 109 branch, which reads the "head-crop" file. That crop action is not a guaranteed platform component. When no installed app resolves it, startActivityForResult throws instead of returning a result. On such a device the photo button leads nowhere useful, because the only route to requestUpload is through the external cropper.

I want to keep the cropper wherever it exists and only add a fallback when it does not. The check is intent.resolveActivity(getPackageManager()) == null, made on the fully built crop intent just before it is started. If nothing resolves, startPhotoCrop hands the already resolved filePath to a new private helper and returns without starting anything. I prefer this to catching ActivityNotFoundException. The resolve check states the condition directly and leaves the normal path alone. I also considered always skipping the external cropper and cropping in-app. That would take away the interactive framing users get today, so I am not doing it.

The helper loads the source with ImageUtil.loadBitmapFromFile, the loader the 109 branch already uses. It cuts the largest centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to 300 by 300. Those are the same aspectX/aspectY of 1 and outputX/outputY of 300 the crop intent asks for, so the server receives an image of the same shape either way. It then stores the result in the bitmap field and calls requestUpload. The existing 10106 success handling then updates the patient and shows the rounded image, unchanged.

Edge cases. If the loader returns null, the helper shows the existing basic_data_load_pic_error toast, the same message the 108 branch uses for a missing shot, and uploads nothing. Temp-file cleanup mirrors the 109 branch. Only the "head" temp file is deleted, never the filePath itself, because for a gallery pick that path is the user's own picture. The 10106 success handler still deletes "head-crop", which simply does not exist on this path, and FileUtil.deleteFile is probably tolerant of that as it is today. A test should pin down three things: with a crop app installed, behaviour is unchanged and request 109 is started; without one, no activity is started and an upload is issued; and the gallery source file survives.

Examples. Take a 4000 by 3000 camera shot on a device with no crop app. Today startPhotoCrop fails when starting the crop activity and nothing is uploaded. With the change, size is min(4000, 3000) = 3000, x = (4000 - 3000) / 2 = 500 and y = 0. The 3000 by 3000 centre is scaled to 300 by 300 and uploaded under tag 10106. A 1080 by 1920 gallery portrait gives size 1080, x = 0 and y = 420. On a device that has a cropper, both cases keep going through request 109 exactly as now.

@@ -238,6 +238,12 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PublicUtil.getTakePhotoTempFilename("head-crop"))));
 		intent.putExtra("return-data", true);
+		// Not every device has an app for the crop action; without one the picture is cropped
+		// here instead, so the avatar can still be set.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadWithoutCrop(filePath);
+			return;
+		}
 		startActivityForResult(intent, 109);
 	}
 
@@ -314,6 +320,26 @@
 				true, 10106);
 	}
 	
+	/**
+	 * Crops the centred square of the picture at filePath to the same 300 by 300 size the crop
+	 * intent asks for, and uploads it. Used when no app handles the crop action.
+	 */
+	private void uploadWithoutCrop(String filePath) {
+		Bitmap source = ImageUtil.loadBitmapFromFile(filePath);
+		if (source == null) {
+			ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		// Only the camera temp file is removed; a gallery pick keeps the user's own picture.
+		FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
+		bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+		requestUpload();
+	}
+
 	/**
 	 * 获取健康页面链接
 	 */
